The search results screen hands its keyword to the user list, but names are drawn as plain text, so nobody can see why a given user matched. Show every part of a username that matches the keyword in red, ignoring letter case and any spaces around the keyword. Names without a match, and lists with no keyword or a blank one, should look as they do now.

At the moment setKeyword only stores its argument in mKeyword, and the bind passes item.getUsername() straight to holder.senderUsername.setText. The displayed name therefore never depends on the keyword. UserResultFragment already calls setKeyword on this adapter, so the information arrives and is simply not used for the name. In a long list of similar names, the reader has to find the matching letters unaided.

I want to build the styled text in the adapter at bind time, because that is where the name and the stored keyword meet. Having the fragment prepare styled names would push display work into the data, and the setter's signature would gain nothing from it. A SpannableString with a ForegroundColorSpan changes only the colour of the matched characters and leaves the text itself intact. I use the platform's Color.RED because I do not want to assume that a suitable colour resource exists. The setText call sits before the isCall check that hides the buttons, so call mode gets the same highlighting, which is reasonable since those rows are search results too.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. With the keyword "tom" and the username "TomTom88", today's bind shows the whole name in one colour. The new code marks 0 to 3 and 3 to 6, leaving "88" alone. With the keyword " to " and the username "Anna", trimming gives "to", no position matches, and the name looks just as it does today.

The edge cases are mostly about absent values. A null keyword, or a null username, returns the username untouched, so setText receives exactly what it receives now. A keyword that is blank after trimming must also return early: a zero-length region matches everywhere, and advancing by zero would loop forever. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so the spans never overlap. Recycled rows need no cleanup, because every bind of an item sets the name afresh and replaces any earlier spans.

The setter still does not trigger a redraw by itself; a new keyword shows at the next bind, and I document that on it. The fragment probably refreshes the list when new results come in, but that still has to be checked. A test should bind a row and inspect the ForegroundColorSpan ranges on the name: two for "tom" in "TomTom88", none for "Anna", and none for a null or blank keyword. It should also confirm that the text's characters equal the username, and that a row reused for a name that does not match carries no leftover colour.

@@ -9,6 +9,10 @@
 package com.evberen.yeeyiandroidapp.adapter.user;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +91,37 @@
         this.list.clear();
     }
 
+    /**
+     * Parts of a username that match the keyword are shown in red. It is read on every bind, so a
+     * change shows once the rows are redrawn. A null or blank keyword highlights nothing.
+     */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case and spaces around the keyword.
+     */
+    private CharSequence highlightKeyword(String username) {
+        if (username == null || mKeyword == null) {
+            return username;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return username;
+        }
+        SpannableString result = new SpannableString(username);
+        int start = 0;
+        while (start + length <= username.length()) {
+            if (username.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public List<UserByNameBean.UsersBean> getList(){
@@ -150,7 +183,7 @@
                 gotoOtherUserDetail(holder.parentView, 2, item, position);
             }
 
-            holder.senderUsername.setText(item.getUsername());
+            holder.senderUsername.setText(highlightKeyword(item.getUsername()));
             if (isCall) {
                 holder.btn_sub.setVisibility(View.GONE);
                 holder.tv_msg.setVisibility(View.GONE);
